The card row holder spells out the same decisions several times. The red used for a checked card and for the balance amount is written as two separate hex strings, parsed again on every bind. The checked state is tested once for the icon and again for its colour. Two views each have their own show-or-hide branches, and the balance text works out by hand where its colouring ends. A restyle could easily miss one of these spots. Please have each decision made in one place, with every row looking exactly as it does today.

I start with what a row does today. When the model says the card is available, bind picks an icon and a text colour from the checked flag, shows checkView and sets the row's alpha to 1.0. When the card is unavailable, it hides checkView and sets the alpha to 0.55. Nothing here is wrong for the user. The trouble is how often the same choice is written down, and how far apart the copies sit.

The colour is the clearest case. The string "#ff463c" appears in the checked branch of bind and again in setMoneySpannableString, where it colours the amount. Nothing ties the two together, so someone who changes the highlight red in one place gets a checked icon and a balance in different reds. Both are also handed to Color.parseColor each time a row is bound, although the value never varies.

The fix for that is a single named constant used by both. I write it as an int literal instead of keeping a parsed string in a static field. Color.parseColor treats a six-digit string as fully opaque, so "#ff463c" becomes 0xFFFF463C and "#d1d1d1" becomes 0xFFD1D1D1. The alpha byte is the detail to get right: 0xFF463C without the leading FF would have zero alpha and the text would vanish. With both literals in place nothing in the class needs Color, so its import goes as well. A colour resource would be the other natural home, but that means touching a resource file for a value only this class is known to need, and I want this to stay local.

Next is the checked flag. Two conditional expressions in a row ask vCardModel.isChecked(), one for the icon string and one for the colour. They are two halves of one state, so I move them into a small private method, bindCheckIcon, that takes the boolean once. It stays behind the availability test, because today an unavailable card leaves the icon's text and colour untouched and I see no reason to alter that, even though the view is hidden at that point.

With the icon out of the way, the availability branches reduce to two values, visibility and alpha. I read the flag into a local and set both unconditionally from it. That keeps the property the existing comment cares about: a recycled holder gets a fresh alpha and a fresh visibility on each bind, whichever card it showed before. It is also harder to break later, since nobody can update one branch and forget the other. I reword the comment, because it speaks of both branches and there are no longer two.

The reason line has the same shape. It tests the text, then sets VISIBLE in one arm and GONE in the other, as checkView does. I put the mapping from a boolean to VISIBLE or GONE into one static helper, showOrHide, and use it for both views. I considered always setting the reason text and dropping the condition, but that would clear the text of a hidden view where the present code leaves it alone. It would hardly matter on screen, yet this work is meant to change nothing, so the text is still set only when there is one.

The balance text is the last spot. The label "余额 " is written twice, once to build the string and once to measure where the colouring starts, and the end is computed by adding the length of valStr to that start. If only one copy of the label were edited, the red would begin in the wrong place. A single constant for the label removes that risk. The end needs no arithmetic either: the coloured part always runs to the end of the text, so span.length() is the same number by construction.

Working it through with an amount of "50", the present lines build valStr as "¥ 50", four characters, and the full text "余额 ¥ 50". The start is 3 and the end is 3 + 4 = 7. Under the new lines the text is the same, BALANCE_LABEL.length() is 3 and span.length() is 7, so the same characters are red. With an empty or null amount, valStr today is just "¥ ", the text is "余额 ¥ " and the range is 3 to 5. The new code gives the same five-character text and the same range, so the currency sign is still shown in red.

For the icon, take an available, unchecked card. Today it gets icon_font_6af in "#d1d1d1", a visible check view and alpha 1.0. Afterwards showOrHide receives true, the alpha expression yields 1.0F and bindCheckIcon(false) picks icon_font_6af with 0xFFD1D1D1, which is the same state. An unavailable card, checked or not, ends with the view gone and alpha 0.55F either way. The views are set in a slightly different order, but all within one bind, so no intermediate state should be drawn.

I leave the PatchProxy checks exactly where they are, with their numbers 9986, 9987 and 9988 and their parameter lists. Those look like identifiers that something outside the class probably relies on, so the methods carrying them keep their names and signatures. The two new private helpers get no such check; inventing numbers for them would risk a clash, and the methods that call them are still intercepted as a whole. setMoneySpannableString stays protected and still returns a SpannableString, in case a subclass overrides it.

As for callers, a list adapter constructs this holder from a context and a row view, and neither the constructor nor bind's parameter changes, so it has nothing to adapt. I chose less common names for the helpers on purpose, since NormalVH may already have something with a more obvious name; a compile will confirm there is no clash.

A test should pin the visible result and not the structure. Binding one holder to an unavailable card and then to an available, checked one should give a visible check in 0xFFFF463C at full alpha, and the reverse order should give a hidden check at 0.55. A card with a reason followed by one without should hide the reason line. For the balance, the text and the bounds of its one ForegroundColorSpan are worth asserting for "50" and for an empty amount, expecting 3 to 7 and 3 to 5.

@@ -7,7 +7,6 @@
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +30,15 @@
 public class CheckoutVCardVH extends NormalVH {
 
     public static ChangeQuickRedirect redirect;
+
+    // Label in front of the amount; its length is also where the coloring of the amount starts.
+    private static final String BALANCE_LABEL = "余额 ";
+
+    // Red shared by the checked icon and the balance amount.
+    private static final int COLOR_HIGHLIGHT = 0xFFFF463C;
+
+    // Light grey of the unchecked icon.
+    private static final int COLOR_UNCHECKED = 0xFFD1D1D1;
 
     private ImageView iconView;
 
@@ -57,25 +65,26 @@
         if (PatchProxy.proxy(new Object[]{vCardModel}, this, redirect, false, 9986, new Class[]{CheckoutVCardModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches set the alpha and the check view's visibility, so a reused holder never
-        // keeps the state of a previous card; unavailable cards hide the check and fade to 55%
-        // opacity.
-        if(vCardModel.isAvailable()){
-            // Checked cards get the checked icon in red, unchecked ones the other icon in light
-            // grey.
-            checkView.setText(vCardModel.isChecked()? R.string.icon_font_round_checked:R.string.icon_font_6af);
-            checkView.setTextColor(Color.parseColor(vCardModel.isChecked()?"#ff463c":"#d1d1d1"));
-            checkView.setVisibility(View.VISIBLE);
-            itemView.setAlpha(1.0F);
-        }else{
-            checkView.setVisibility(View.GONE);
-            itemView.setAlpha(0.55F);
+        // The alpha and the check view's visibility are set on every bind, so a reused holder
+        // never keeps the state of a previous card; unavailable cards hide the check and fade to
+        // 55% opacity.
+        boolean available = vCardModel.isAvailable();
+        showOrHide(checkView, available);
+        itemView.setAlpha(available ? 1.0F : 0.55F);
+        if(available){
+            bindCheckIcon(vCardModel.isChecked());
         }
         // Without a card entity the image, name, balance and reason keep the values from the last
         // bind.
         if(vCardModel.getVCardEntity()!=null){
             setDataAdapter(vCardModel.getVCardEntity());
         }
+    }
+
+    // Checked cards get the checked icon in red, unchecked ones the other icon in light grey.
+    private void bindCheckIcon(boolean checked) {
+        checkView.setText(checked ? R.string.icon_font_round_checked : R.string.icon_font_6af);
+        checkView.setTextColor(checked ? COLOR_HIGHLIGHT : COLOR_UNCHECKED);
     }
 
     private void setDataAdapter(GiftCardEntity.SubPageEntity.CardListEntity cardEntity){
@@ -86,12 +95,16 @@
         nameView.setText(cardEntity.getName());
         moneyView.setText(setMoneySpannableString(cardEntity));
         // The reason line is hidden when empty instead of leaving blank space.
-        if(!TextUtils.isEmpty(cardEntity.getReason())){
+        boolean hasReason = !TextUtils.isEmpty(cardEntity.getReason());
+        showOrHide(reasonView, hasReason);
+        if(hasReason){
             reasonView.setText(cardEntity.getReason());
-            reasonView.setVisibility(View.VISIBLE);
-        }else{
-            reasonView.setVisibility(View.GONE);
         }
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected SpannableString setMoneySpannableString(GiftCardEntity.SubPageEntity.CardListEntity cardEntity) {
@@ -100,14 +113,12 @@
             return (SpannableString) result.result;
         }
         // A missing amount still yields the currency sign, so the text is never just the label.
-        String valStr = "¥ " + (TextUtils.isEmpty(cardEntity.getAmt()) ? "" : cardEntity.getAmt());
-        SpannableString span = new SpannableString("余额 " + valStr);
-        // Coloring starts right after the label: for amount 50 the text is "余额 ¥ 50", start is 3
-        // and end is 3 + 4 = 7, so "¥ 50" is red and the label keeps the view's color.
-        int start = "余额 ".length();
-        int end = start + valStr.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff463c"));
-        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String amount = TextUtils.isEmpty(cardEntity.getAmt()) ? "" : cardEntity.getAmt();
+        SpannableString span = new SpannableString(BALANCE_LABEL + "¥ " + amount);
+        // Everything after the label is colored: for amount 50 the text is "余额 ¥ 50" and the
+        // color runs from 3 to 7, so "¥ 50" is red and the label keeps the view's color.
+        span.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), BALANCE_LABEL.length(), span.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
